reportClockLead and reportClockSpan each print one fixed line chosen by comparing clock readings, but never say what the readings were. Nobody can tell a one-millisecond step from an hour's jump. Each call should also report, on standard error, its starting reading, the reading that settled the outcome and the signed distance between them. Standard output must stay as it is.

Both reportClockLead and reportClockSpan store a first reading in now, then compare it with further calls to System.currentTimeMillis() made directly inside the if and else-if conditions. Those later values are used once and thrown away, so by the time a line is printed the number that chose it no longer exists. The three messages are constants, so the output gives the branch and nothing else. For methods whose names speak of a lead and a span, the missing amount is the awkward part.

Two inputs show the gap. With now = 5000 and a second reading of 4999, the first branch prints its fixed line today, and a second reading of 1400 prints exactly the same line. With my lines, reportClockLead also writes "reportClockLead: now=5000 second=4999 offset=-1 ms", while the larger step shows offset=-3600. With now = 1000, a second reading of 1000 and a third of 1001, today only the last branch's line appears; afterwards there is also "reportClockLead: now=1000 third=1001 offset=1 ms". The last branch is the most ambiguous one, because it also catches a third reading earlier than now: a third reading of 998 lands there too, and only offset=-2 reveals it.

The values logged have to be the ones that were compared. Taking another reading just for the log would be simpler, but it could disagree with the branch that was taken, which is worse than having no number. So I keep the second and third readings in locals. The third must still be taken only when the second is not earlier than now, otherwise the number of clock reads and the outcome could shift. That is why the first case logs and returns before the third reading happens. I prefer that to assigning inside the else-if condition, which would be shorter but easy to misread, and would lose track of which reading decided.

The new line goes to System.err instead of System.out. Anything that captures standard output still gets the same single message per call, with the same text and the same choice of branch. Putting the numbers into the existing messages would change those texts for whoever reads them. Logging comes after the second or third reading has been stored, so the time spent writing cannot affect that call's comparison. In reportClockSpan the nanoTime guard stays ahead of the first reading. The formatting sits in one private helper, so the two methods cannot drift apart in layout, and the method name at the front tells their lines apart.

A test cannot set the system clock through these methods, so it should not expect a particular branch. It can capture both streams and check that each call gives one line on each, that the standard error line starts with the right method name, that it names either second or third, and that offset equals that reading minus now. If it names second, the offset must be negative, since that is the only way the method returns early.

@@ -131,15 +131,24 @@
         }
     }
 
+    /**
+     * Prints one message to standard output, and the readings behind it to standard error.
+     */
     public void reportClockLead() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            logDecidingReading("reportClockLead", now, "second", second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logDecidingReading("reportClockLead", now, "third", third);
     }
 
     public Date sampleDate() {
@@ -225,18 +234,33 @@
 
     /**
      * The nanoTime guard comes before the first clock reading, so any time junkMethod takes falls
-     * outside the compared readings.
+     * outside the compared readings. The readings behind the message go to standard error.
      */
     public void reportClockSpan() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            logDecidingReading("reportClockSpan", now, "second", second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logDecidingReading("reportClockSpan", now, "third", third);
+    }
+
+    /**
+     * Writes the first reading, the reading that settled the branch and their signed distance to
+     * standard error. A negative offset means the clock went back after now was taken.
+     */
+    private static void logDecidingReading(String report, long now, String which, long reading) {
+        System.err.println(report + ": now=" + now + " " + which + "=" + reading
+                + " offset=" + (reading - now) + " ms");
     }
 
     /**
